On the checkout summary card, the customer's phone number appears as one unbroken run of digits if it was typed that way, which makes a mistake hard to spot before ordering. Show it grouped as the device's region normally writes it, leaving the stored number untouched.

The summary card exists so that a shopper can check their details at a glance. showCustomerInformationCard passes presenter.getPhoneNumber() directly to phoneNumberCard, so the card repeats whatever text the presenter holds. Ten digits typed without separators come back as ten digits without separators, and a transposed pair is easy to miss.

I want the grouping applied only at the point where the card is filled. Formatting while the user types would be the other obvious route, but the presenter would then probably receive punctuation through the phone field's watcher, and its validation and anything sent onwards would have to cope with that. Formatting on the card reads the presenter's value and writes nothing back. The platform's PhoneNumberUtils.formatNumber already knows regional conventions, so there is no reason to hand-write a pattern. I take the region from the default locale, since the card has no country of its own to go by.

Two cases need care. formatNumber returns null when it cannot make sense of the input, for instance when the locale carries no country and the number has no international prefix; the card must then fall back to the stored text rather than go empty. A null or blank number must not reach the formatter at all, because it dereferences its argument, whereas setText accepts null today. Such values go to the card unchanged. The two-argument formatNumber needs API level 21, so the module's minimum SDK still has to be checked.

With a US locale, a stored 2125550123 shows as 2125550123 under the present lines and as (212) 555-0123 afterwards. A stored value of abc shows as abc both ways, through the fallback. A test should pin down both of those, a null number that leaves the card blank without throwing, and that the presenter's phone number is never set while the card is being shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.sollavel.android.views.TermsAndConditionsView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -293,8 +295,21 @@
     // the switcher shows it.
     fullNameCard.setText(getString(R.string.full_name, presenter.getFirstName(), presenter.getLastName()));
     emailCard.setText(presenter.getEmail());
-    phoneNumberCard.setText(presenter.getPhoneNumber());
+    phoneNumberCard.setText(formatPhoneNumberForCard(presenter.getPhoneNumber()));
     tellUsAboutYourselfSwitcher.showSecondary();
+  }
+
+  /**
+   * Groups the digits the way the device's region writes them. This is for display only; the
+   * presenter keeps the number as it was entered.
+   */
+  private String formatPhoneNumberForCard(String storedPhoneNumber) {
+    if (!StringsUtil.isNotNullNorBlank(storedPhoneNumber)) {
+      return storedPhoneNumber;
+    }
+    // formatNumber returns null for a number it cannot parse, so the stored text is shown instead.
+    String formattedPhoneNumber = PhoneNumberUtils.formatNumber(storedPhoneNumber, Locale.getDefault().getCountry());
+    return formattedPhoneNumber != null ? formattedPhoneNumber : storedPhoneNumber;
   }
 
   @Override
